Tapping Custom in the inbox filter's time range list should let the user change their mind. Today the tap stores a Custom range at once, so someone who opens the date range picker and closes it without choosing has already lost their earlier time range. A picker that is still being prepared can also open after the user has stepped back.

The earlier time range should stay in force until a range is actually picked. Stepping back should call off a picker that has not opened yet, and repeated taps during that wait should open only one. Presets should keep working as they do now.

onClickTimeRange calls repository.setTimeRange before it looks at what kind of filter it received. For a preset that is right, because the tap is the whole choice. For TimeRangeFilter.Custom the tap is only the first half of the choice, since the range arrives later through setCustomDateRange. The repository is therefore told about a Custom filter that the user has not confirmed, and nothing in this flow puts the earlier filter back if the picker is closed.

Suppose a preset covering the last week is active and the Custom row carries the range 1 to 7 March. Under the present code, tapping Custom calls setTimeRange with Custom for 1 to 7 March and then asks for the picker. If the user closes the picker, that range stays set, and because choices are saved even when the sheet closes without an inbox view being picked, it is probably persisted as well. With the write moved into the preset branch, the same tap makes no setTimeRange call, so the last-week preset survives. If the user picks 3 to 5 March instead, setCustomDateRange stores Custom for 3 to 5 March and steps back, as it does today.

I considered keeping the early write and restoring the old filter on cancel. That needs the view model to know which filter was active before the tap, which onClickTimeRange does not receive, and it needs the fragment to report every way the picker can close. Not writing until there is something to write avoids both. InboxFilterBottomSheetFragment already calls setCustomDateRange with the new range, so the confirming half of the flow needs no new entry point.

There is a second gap before the picker even appears. onClickDateRange launches a coroutine that reads the feature flags and only then sends ShowDateRangePicker. If that read suspends, which it probably does when the flags are not at hand, the user can step back in the meantime, and the picker event still arrives afterwards. Backing out of Custom should work during this wait too, so I keep the coroutine's Job in a private property and cancel it in onClickBack. The preset branch and setCustomDateRange both go through onClickBack, so one cancellation covers the toolbar's back icon, a preset tapped during the wait, and a picked range, where the job has normally finished and cancel does nothing.

The same property settles repeated taps. Today, two taps on Custom while the flags are loading start two coroutines, and each sends its own picker event. If onClickDateRange cancels the earlier job before launching the next, only the latest request survives, with the latest currentSelection. When the flags return without suspending, each request completes at once and the cancellation has no effect, so that path behaves as before.

No locking is needed around the property. The click handlers are called from the UI, and viewModelScope runs on the main thread, so the property is read and written on one thread only. Job comes from the coroutines library that already supplies launch, so one import is enough. All public signatures stay the same, and the comments that describe Custom as stored on tap have to change with the behaviour.

One consequence is visible: while the picker is open, the time range list probably keeps the earlier row marked instead of Custom, because the repository has not been told anything yet. I think that is the honest state. It is worth checking that the picker also reports a range when the user confirms the preselected one unchanged, since that confirmation is now what stores it. A system back press that bypasses onClickBack would not cancel a waiting request, so that path has to be checked as well.

Tests should pin down that tapping Custom makes no setTimeRange call and produces ShowDateRangePicker with the row's range, and that setCustomDateRange then stores exactly one Custom filter. A preset should still be stored and followed by NavigateBackOnce. With a flag read that the test holds open, stepping back should leave NavigateBackOnce as the last event once the read is released, and two taps should yield a single picker event carrying the second range.

@@ -35,6 +35,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class InboxFilterViewModel @Inject constructor(
@@ -75,6 +76,12 @@
     val uiEventLiveData: LiveData<Event<InboxFilterUIEvent>> = _uiEventLiveData
 
     /**
+     * The latest request to open the date range picker, which reads the feature flags before its
+     * event is sent. Stepping back or asking again cancels it.
+     */
+    private var dateRangePickerJob: Job? = null
+
+    /**
      * Saves before the superclass teardown, so choices are kept even when the sheet closes without
      * an inbox view being picked.
      */
@@ -90,7 +97,12 @@
         emitDismissEvent()
     }
 
+    /**
+     * Also drops a date range picker request that is still waiting, so the picker cannot open
+     * after the user has stepped back.
+     */
     fun onClickBack() {
+        dateRangePickerJob?.cancel()
         _uiEventLiveData.value = Event(InboxFilterUIEvent.NavigateBackOnce)
     }
 
@@ -115,25 +127,27 @@
     }
 
     /**
-     * A preset range is stored and the sheet steps back at once. Custom is stored with its current
-     * range and opens the picker, and the sheet only steps back when setCustomDateRange receives a
-     * choice.
+     * A preset range is stored and the sheet steps back at once. Custom only opens the picker on
+     * its current range, and nothing is stored until setCustomDateRange receives a choice. Backing
+     * out before then leaves the earlier time range in force.
      */
     fun onClickTimeRange(timeRange: TimeRangeFilter) {
-        repository.setTimeRange(timeRange)
         if (timeRange is TimeRangeFilter.Custom) {
             onClickDateRange(timeRange.dateRange)
         } else {
+            repository.setTimeRange(timeRange)
             onClickBack()
         }
     }
 
     /**
      * The flag is read inside viewModelScope, which runs on the main thread, so the event can be
-     * set through value and not postValue.
+     * set through value and not postValue. A newer request replaces one that is still waiting, so
+     * repeated taps during the wait open one picker.
      */
     fun onClickDateRange(currentSelection: DateRange) {
-        viewModelScope.launch {
+        dateRangePickerJob?.cancel()
+        dateRangePickerJob = viewModelScope.launch {
             val allTimeRangeOn = featureFlagRepository.getFeatureFlags().isAllTimeRangeOn()
             _uiEventLiveData.value =
                 Event(InboxFilterUIEvent.ShowDateRangePicker(currentSelection, allTimeRangeOn))
@@ -141,8 +155,8 @@
     }
 
     /**
-     * Replaces the Custom filter stored when Custom was tapped with one holding the picked range,
-     * then steps back.
+     * Stores a Custom filter holding the picked range, which replaces the time range that stayed
+     * in force while the picker was open, then steps back.
      */
     fun setCustomDateRange(newDateRange: DateRange) {
         val custom = TimeRangeFilter.Custom(dateRange = newDateRange)
